The page tracking helpers can set only a page name, or spm values, on appearance. A page that also needs business properties or its own URL must go around this class to the tracker directly. The same is true for next-page properties beyond spm-url. Weex pages have a show report but no matching hide report. Also, the class-based next-page call still reports in simple-debug mode, unlike everything else here. Page appearance, Weex show and next-page calls should accept optional extra properties and a page URL, Weex should get a hide counterpart, and simple-debug mode should silence every report.

Today pageAppear marks the activity as appearing through UTPageHitHelper and then calls updatePageName on the default tracker. Nothing else can be attached at that moment. There is a private enter helper that already knows how to apply a name, a property map (only when non-null and non-empty) and a page URL (only when non-empty, via Uri.parse). The only caller of enter, onWeexPageShow, always passes a null URL and a map that holds at most spm-cnt. So the richer path exists, but no public entry point reaches it.

Next-page properties have the same gap. Both updateNextProp overloads build a fresh map holding only spm-url and hand it to updateNextPageProperties. A caller that also wants to pass, say, a source tag to the next page has to call the tracker again itself. That second call probably replaces the first map rather than merging with it, so the spm-url could be lost. Letting the caller hand over extra entries that travel in the same map removes that risk.

There is also an inconsistency. updateNextProp(Context, Class) has no LegoXInitor.IS_SIMPLE_DEBUG check. Every other method returns at once in that mode, but this one still calls SpmManager.getSpm and sends to the tracker. The file header even hedges with "nearly every method" because of it. Since I am restructuring the next-page overloads anyway, both of them will go through the same guard, and the header can then honestly say every public method is silent in simple-debug mode.

My approach is to add four-argument forms beside the existing ones and make the existing ones delegate with nulls, instead of changing any signature. pageAppear(Activity, String) becomes a call to pageAppear(activity, pageName, null, null). The new overload keeps the try/catch, calls UTPageHitHelper.pageAppear, and then hands off to enter. With null properties and a null URL, enter calls updatePageName and skips both optional steps. That is exactly the sequence the two-argument version produces today, so existing callers see no difference. The comment inside the try needs rewording: the later steps, which now include properties and URL, are skipped when an earlier one throws.

pageAppearOnSkip needs care. It calls pageAppearDonotSkip with the page name, so routing its extras through enter would set the name a second time. I am therefore splitting enter. The property and URL part moves into a private applyPageExtras that leaves the name alone, and enter keeps the name update and then calls applyPageExtras. The new pageAppearOnSkip overload calls pageAppearDonotSkip and then applyPageExtras. Like the two-argument form, it has no try/catch, which matches that method's existing behaviour as its javadoc describes it. Inside enter I must not call this class's own updatePageName, because that takes an Activity while enter takes a Context. So the tracker call stays written out in full. enter's javadoc has to change, because it currently describes the property and URL conditions itself.

For onWeexPageShow the question is how caller properties and the computed spm-cnt interact. The current code adds spm-cnt only when SpmManager returns something non-empty. I keep that rule and copy the caller's map in first. A non-empty computed spm-cnt therefore wins over one the caller passed, while an empty computed value leaves the caller's entry in place. That keeps the SPM value consistent with the rest of the page whenever SpmManager knows it, but still lets a Weex container supply one when it does not. The pageUrl argument is passed through to enter instead of the hard-coded null. The comment about updatePageUrl being skipped has to say it is skipped when pageUrl is null or empty, not always.

Take an example. Call onWeexPageShow(activity, "Detail", null, {"spm-cnt": "a.b"}) while SpmManager.getCntSpm returns an empty string. The map sent is {"spm-cnt": "a.b"}. If getCntSpm returns "x.y" instead, the map is {"spm-cnt": "x.y"}. With the existing two-argument call and getCntSpm returning "x.y", the map is {"spm-cnt": "x.y"} both today and after the change. When getCntSpm is empty, the map is empty, so enter skips updatePageProperties in both cases.

The Weex hide counterpart is simply onWeexPageHide(Activity), delegating to pageDisAppear. That way it inherits the simple-debug check and the print-only exception handling. I considered making it call UTPageHitHelper directly, but duplicating pageDisAppear's body would only create two places to keep in step.

For next-page properties I add updateNextProp(Context, String, Map) and updateNextProp(Context, Class, Map). The old two-argument forms delegate with a null map. Both three-argument forms check IS_SIMPLE_DEBUG and then pass the computed spm to a private sendNextPageProperties. That helper copies the extras when present and then always puts spm-url, as the current code always does, even if getSpm returned null. So the computed spm-url overrides a caller-supplied spm-url. That matches today's guarantee that spm-url reflects SpmManager. I keep the absence of a try/catch here, since the current overloads let exceptions propagate and callers may rely on seeing them.

Example: updateNextProp(context, "Detail", {"from": "banner"}), with getSpm returning "p.q", sends {"from": "banner", "spm-url": "p.q"} in a single updateNextPageProperties call. The existing updateNextProp(context, "Detail") sends {"spm-url": "p.q"}, the same as today. For updateNextProp(context, SomePage.class) with IS_SIMPLE_DEBUG true, today SpmManager.getSpm and updateNextPageProperties both run. Under the new lines the delegated overload returns before either, and that is the one intended behaviour change for existing callers.

Overload resolution needs a check. The new overloads differ in arity from the old ones. The only same-arity pair is the two three-argument updateNextProp forms, and the delegating calls pass a typed String or Class, so there is no ambiguity. A caller that today writes updateNextProp(context, null) with a bare literal would already be ambiguous between String and Class, so nothing gets worse. onWeexPageShow's local map is a HashMap and enter takes a Map, which is fine. No new imports are needed, since Map, HashMap, Context, Uri and TextUtils are already imported.

A simple-debug check stays in applyPageExtras even though its callers already check, mirroring enter's existing redundant guard. That keeps each helper safe on its own if a future caller skips the outer check. sendNextPageProperties is reached only after the guard in both overloads, so I leave it without one, as a pure builder and sender.

Tests should pin down several things. The two-argument pageAppear, onWeexPageShow and updateNextProp produce the same tracker calls as before. Extras reach updatePageProperties and updateNextPageProperties in a single map. A non-empty computed spm-cnt overwrites a caller's spm-cnt, but an empty one does not. spm-url always overwrites the caller's value. An empty pageUrl skips updatePageUrl. pageAppearOnSkip with extras never calls updatePageName. The Class-based updateNextProp sends nothing when IS_SIMPLE_DEBUG is true.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around the UT analytics tracker that report page appearance and disappearance,
- * page names, page and next-page properties, and custom control hits. Nearly every method returns
- * at once when LegoXInitor.IS_SIMPLE_DEBUG is true, so nothing reaches the tracker in that mode.
+ * page names, page URLs, page and next-page properties, and custom control hits. Every public
+ * method returns at once when LegoXInitor.IS_SIMPLE_DEBUG is true, so nothing reaches the tracker
+ * in that mode. Page appearance, Weex page show and next-page calls have overloads that also take
+ * caller-supplied properties and, for page appearance and Weex show, a page URL.
  * Page-level calls on the default tracker are keyed by Activity or Context, while
  * updatePageProperties goes through UTPageHitHelper with no page argument. SPM values come from
  * SpmManager: spm-cnt is attached to the current page, and spm-url is queued for the next page.
@@ -39,6 +41,17 @@
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(activity, pageName);
     }
 
+    /**
+     * Same as the two-argument form, then applies the given page properties when the map is
+     * non-null and non-empty and the page URL when it is non-empty. The page name is set only by
+     * pageAppearDonotSkip and is not updated a second time.
+     */
+    public static void pageAppearOnSkip(Activity activity, String pageName, String pageUrl, Map<String, String> pageProperties) {
+        if (LegoXInitor.IS_SIMPLE_DEBUG) return;
+        UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(activity, pageName);
+        applyPageExtras(activity, pageUrl, pageProperties);
+    }
+
     public static void pageDisAppear(Activity activity) {
         if (LegoXInitor.IS_SIMPLE_DEBUG) return;
         try {
@@ -49,12 +62,21 @@
     }
 
     public static void pageAppear(Activity activity, String pageName) {
-        if (LegoXInitor.IS_SIMPLE_DEBUG) return;
-        try {
-            // The page is marked as appearing first and only then renamed on the same activity; if
-            // the first call throws, the name update is skipped and the exception is only printed.
+        pageAppear(activity, pageName, null, null);
+    }
+
+    /**
+     * Marks the page as appearing, then applies the page name, the page properties when the map is
+     * non-null and non-empty, and the page URL when it is non-empty.
+     */
+    public static void pageAppear(Activity activity, String pageName, String pageUrl, Map<String, String> pageProperties) {
+        if (LegoXInitor.IS_SIMPLE_DEBUG) return;
+        try {
+            // The page is marked as appearing first and only then renamed and given its properties
+            // and URL on the same activity; if an earlier call throws, the later ones are skipped
+            // and the exception is only printed.
             UTPageHitHelper.getInstance().pageAppear(activity);
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, pageName);
+            enter(activity, pageName, pageUrl, pageProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,28 +133,56 @@
     }
 
     public static void onWeexPageShow(Activity activity, String pageName) {
+        onWeexPageShow(activity, pageName, null, null);
+    }
+
+    /**
+     * Reports a Weex page as shown with optional extra page properties and page URL. The extra
+     * properties are copied first; a non-empty spm-cnt from SpmManager then overwrites any spm-cnt
+     * the caller passed, while an empty one leaves the caller's value in place.
+     */
+    public static void onWeexPageShow(Activity activity, String pageName, String pageUrl, Map<String, String> extraProperties) {
         if (LegoXInitor.IS_SIMPLE_DEBUG) return;
         try {
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            // spm-cnt is added only when SpmManager returns a non-empty value; enter then gets a
-            // null URL, so updatePageUrl is skipped.
+            if (extraProperties != null) {
+                hashMap.putAll(extraProperties);
+            }
+            // spm-cnt is added only when SpmManager returns a non-empty value; enter skips
+            // updatePageUrl when pageUrl is null or empty.
             String spm = SpmManager.getCntSpm(activity);
             if (!TextUtils.isEmpty(spm)) {
                 hashMap.put("spm-cnt", spm);
             }
-            enter(activity, pageName, null, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Applies the page name first, then the properties only if the map is non-null and non-empty,
-     * then the URL only if pageUrl is non-empty, parsed with Uri.parse.
+            enter(activity, pageName, pageUrl, hashMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of onWeexPageShow: reports the Weex page held by the activity as disappeared,
+     * with the same simple-debug and exception handling as pageDisAppear.
+     */
+    public static void onWeexPageHide(Activity activity) {
+        pageDisAppear(activity);
+    }
+
+    /**
+     * Applies the page name first, then the properties and the URL through applyPageExtras.
      */
     private static void enter(Context context, String pageName, String pageUrl, Map<String, String> pageProperty) {
         if (LegoXInitor.IS_SIMPLE_DEBUG) return;
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(context, pageName);
+        applyPageExtras(context, pageUrl, pageProperty);
+    }
+
+    /**
+     * Applies the properties only if the map is non-null and non-empty, then the URL only if
+     * pageUrl is non-empty, parsed with Uri.parse. The page name is left as it is.
+     */
+    private static void applyPageExtras(Context context, String pageUrl, Map<String, String> pageProperty) {
+        if (LegoXInitor.IS_SIMPLE_DEBUG) return;
         if (pageProperty != null && pageProperty.size() > 0)
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(context, pageProperty);
         if (!TextUtils.isEmpty(pageUrl))
@@ -140,18 +190,41 @@
     }
 
     public static void updateNextProp(Context context, String pageName) {
-        if (LegoXInitor.IS_SIMPLE_DEBUG) return;
+        updateNextProp(context, pageName, null);
+    }
+
+    /**
+     * spm-url is computed from the page name and sent, together with the extra properties, through
+     * updateNextPageProperties, which targets the next page rather than the current one.
+     */
+    public static void updateNextProp(Context context, String pageName, Map<String, String> extraProperties) {
+        if (LegoXInitor.IS_SIMPLE_DEBUG) return;
+        sendNextPageProperties(SpmManager.getSpm(context, pageName), extraProperties);
+    }
+
+    public static void updateNextProp(Context context, Class pageClass) {
+        updateNextProp(context, pageClass, null);
+    }
+
+    /**
+     * Same as the name overload, but spm-url is derived from the page class. Like every other
+     * report here, nothing is sent when LegoXInitor.IS_SIMPLE_DEBUG is true.
+     */
+    public static void updateNextProp(Context context, Class pageClass, Map<String, String> extraProperties) {
+        if (LegoXInitor.IS_SIMPLE_DEBUG) return;
+        sendNextPageProperties(SpmManager.getSpm(context, pageClass), extraProperties);
+    }
+
+    /**
+     * Copies the extra properties, when given, and then always puts spm-url, so the computed value
+     * replaces any spm-url the caller passed, even when it is null or empty.
+     */
+    private static void sendNextPageProperties(String spmUrl, Map<String, String> extraProperties) {
         Map<String, String> properties = new HashMap<String, String>();
-        // spm-url is computed from the page name and sent through updateNextPageProperties, which
-        // targets the next page rather than the current one.
-        properties.put("spm-url", SpmManager.getSpm(context, pageName));
-        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
-    }
-
-    public static void updateNextProp(Context context, Class pageClass) {
-        Map<String, String> properties = new HashMap<String, String>();
-        // Same as the name overload, but spm-url is derived from the page class.
-        properties.put("spm-url", SpmManager.getSpm(context, pageClass));
+        if (extraProperties != null) {
+            properties.putAll(extraProperties);
+        }
+        properties.put("spm-url", spmUrl);
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
     }
 
